Several chat coroutines drop a failure without leaving any trace in the device log. A notification action that finds no session within its 15 s wait, a reply that is not sent, a chat that cannot be marked read and a pasted attachment that is skipped all vanish silently. A failed friend code check shows only a generic text, and its cause is lost. Please make each of these cases diagnosable from the log, with enough detail to tell the causes apart. Never log the reply text or the friend code itself as a logged value. What users see and which requests are sent must stay the same.

The common weakness in these coroutine bodies is that the code handles a failure and then forgets it. The notification body waits up to 15000 ms for a SessionState.Active and gets null when none arrives, but nothing records the timeout. markRead wraps acknowledgeMessage in runCatching and ignores the Result, so a rejected request looks exactly like a successful one. The friend code check turns every exception except a cancellation and a 404 from the code lookup into a CodeError, whose text, except for status 429, no longer says what went wrong.

The notification case matters most, because there is no screen that could show an error. NotifyReceiver starts this body with the result of its goAsync call, so the work runs in the background. When a reply cannot be sent, the else branch only cancels the notification, and the user sees it go away. Suppose the session does not load and the reply is "hi". Today the notification is cancelled and the log is empty. With the new lines the log first holds "No active session after 15 s: " with the action, and then "Reply not sent: session loaded false, reply length 2". An empty reply with a loaded session gives "session loaded true, reply length 0" instead, so the two causes can be told apart.

I log the length of the reply and not the reply, because the text is private and the length already answers the question. The chat id stays out of my messages as well. An action that is neither READ nor REPLY gets its own line through an else branch in the when. The comment that says such an action does nothing here would then be false, so it has to change too. Such an action still reaches pending.finish(), since that call stands in the finally block.

For the friend code check I log in both catch blocks before the CodeError is built. With an ApiException of status 500, the present lines give "Couldn't check that code." and nothing more. The new lines give the same CodeError, and the log also holds "Code check got status 500: " followed by the exception's own text and its stack trace. The trace is useful here because fetchUser runs inside the same try, so a failure there ends in the same CodeError as a failed code lookup. The texts for status 429 and for all other failures do not change.

Passing the exception to Log.w is not enough on its own. Android's Log prints no stack trace for an UnknownHostException, which is the likely exception on a device without a connection. The log would then contain only my fixed words. I therefore put the exception's text into the message as well. This rule and the treatment of cancellations belong together, so one small private function holds both, and the catch blocks and markRead call it.

Cancellation needs care in markRead. Its runCatching also catches a CancellationException, and a cancelled coroutine is not a failed request, so the shared function skips that type. I leave the swallowing itself as it is, because rethrowing would change behaviour. markRead also returns early when lastMessageIds has no entry for the chat. That path gets a line of its own, since otherwise a READ action could still end without a request and without an explanation.

For pasted attachments I compare the two list sizes after the loop. If three attachments go in and one copy gives no Uri, onReady receives two Uris today and nothing mentions the third. Now the log says "Skipped 1 of 3 attachments without a copy". When all three fail, onReady is still not called, and the log says 3 of 3. One summary line per paste is enough, and it avoids a warning per item inside the loop.

A test should pin down the outcomes first: the CodeError texts, the cancelled notification and the list handed to onReady are the same as before. After that it should check the log for a timed-out session, an empty reply, a failing acknowledgeMessage and a skipped attachment. It should also check that a cancelled acknowledgeMessage logs nothing, and that the text of an unsent reply never appears. Whether exception texts from the API layer ever contain the entered code still has to be checked, because I log those texts as they come.

@@ -208,7 +208,10 @@
             val session = withTimeoutOrNull(15000L) {
                 (application.getSession().sessionFlow.first { it is SessionState.Active } as SessionState.Active).store
             }
-            // Any action other than READ or REPLY does nothing here but still reaches
+            if (session == null) {
+                android.util.Log.w("NotifyAction", "No active session after 15 s: " + intent.action)
+            }
+            // Any action other than READ or REPLY is only logged here but still reaches
             // pending.finish().
             when (intent.action) {
                 "chat.arosen.android.notify.READ" -> {
@@ -229,9 +232,16 @@
                         val me = session.getCurrentUser()?.getDisplayOrUsername()
                         ChatNotifications.showReply(context, chatId, me ?: "me", reply)
                     } else {
+                        // The user only sees the notification go away, so the log tells why
+                        // nothing was sent. The reply's text is never logged.
+                        android.util.Log.w(
+                            "NotifyAction",
+                            "Reply not sent: session loaded " + (session != null) + ", reply length " + reply?.length,
+                        )
                         ChatNotifications.cancel(context, chatId)
                     }
                 }
+                else -> android.util.Log.w("NotifyAction", "Unknown action: " + intent.action)
             }
         } finally {
             pending.finish()
@@ -279,11 +289,14 @@
                     CodeFound(session.users.value[id] ?: session.api.fetchUser(id))
                 }
             } catch (e: ApiException) {
+                // The shown text names no cause, so the status and the exception go to the log.
+                logSwallowedFailure("FriendCode", "Code check got status " + e.status, e)
                 CodeError(if (e.status == 429) "Too many tries. Wait a minute." else "Couldn't check that code.")
             } catch (e: Exception) {
                 if (e is java.util.concurrent.CancellationException) {
                     throw e
                 }
+                logSwallowedFailure("FriendCode", "Code check failed", e)
                 CodeError("Couldn't check that code.")
             }
         }
@@ -466,6 +479,11 @@
                 uris.add(uri)
             }
         }
+        // onReady gets only the copies that worked, so the log tells how many are missing.
+        val skipped = attachments.size - uris.size
+        if (skipped > 0) {
+            android.util.Log.w("PastedMedia", "Skipped " + skipped + " of " + attachments.size + " attachments without a copy")
+        }
         if (!uris.isEmpty()) {
             onReady.invoke(uris)
         }
@@ -658,10 +676,29 @@
     sendRequest("POST", "/auth/account/reset_password", buildJsonObject { put("email", email) })
 }
 
-/** Marks [chatId] read up to its latest message, when one is known. */
+/**
+ * Marks [chatId] read up to its latest message, when one is known. A failure does not reach the
+ * caller; it is logged, as is a chat whose latest message is not known.
+ */
 private suspend fun markRead(session: ChatStore, chatId: String) {
-    val last = session.lastMessageIds.value[chatId] ?: return
+    val last = session.lastMessageIds.value[chatId]
+    if (last == null) {
+        android.util.Log.w("NotifyAction", "Chat not marked read: its latest message is not known")
+        return
+    }
     runCatching { session.api.acknowledgeMessage(chatId, last) }
+        .onFailure { logSwallowedFailure("NotifyAction", "Chat not marked read", it) }
+}
+
+/**
+ * Logs the [error] of a failure that goes no further, after the words [what]. A cancelled
+ * coroutine is no failure and is not logged.
+ */
+private fun logSwallowedFailure(tag: String, what: String, error: Throwable) {
+    if (error !is java.util.concurrent.CancellationException) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        android.util.Log.w(tag, what + ": " + error, error)
+    }
 }
 
 /** The message notification of a chat, tagged with the chat id. */
